The preload manager works silently. When a video is not preloaded, nothing tells whether its job was added, skipped because no item matched the start index, dropped by a clear, or left waiting because the chain ended on a pause or cancel. There is also no sign of how long each prefetch call holds the job thread. Please add diagnostic log output covering these decisions, with the reason and the relevant counts, so a missing preload can be explained from the device log. It must be silent by default, be switchable on a device without rebuilding, and leave preloading behaviour unchanged.

The preload queue makes several decisions that end in doing nothing, and all of them look the same from outside. An add may merge items and then find none to start. A pop may return at once because of a pause, a cancel or an empty list. A clear throws away messages that never ran. None of these branches leaves a trace, so the only observable fact is that a video was not preloaded.

The rest of the program gives little help. I know that a debug overlay builds a "Waiting: " text from this manager and that a plugin calls `pausePreload`. A waiting count says how many items remain, but not why they remain, and a pause made elsewhere is one of the more likely causes. The explanation has to come from the place where the decision is taken.

The most valuable spot is the pop branch. Its condition joins three different causes into one `return false`: `isPausePreload`, `isCancelPreloadImmediately`, and an empty list. The last is the normal end of a run, while the first two leave work behind. I want one line that gives all three values and the index after which the chain ended.

The two flags there are volatile and are written from caller threads. If I test them in the condition and read them again for the message, a resume arriving in between could produce a line claiming that nothing was paused although the branch was taken. So I copy the flags and the list size into locals, decide on the locals, and log those same locals. The condition keeps its meaning, and the line can never contradict the decision it describes.

The second spot is `resumePreloadInternal`. It can decline in two ways: the outer condition fails, or `higher(index - 1)` returns null. I give each its own message. The outer one prints the start index, the running count against `MAX_PRELOAD_NUMBER`, and the waiting count, which is enough to see which of the three parts failed. The inner one says that no item lies at or above the index. When an item is picked, both the requested and the picked index are logged, because they can differ.

Take an empty queue, a paused manager, and an add of items 3, 5 and 7 with start index 5. Under the present lines item 5 is prefetched, its pop hits the pause, and nothing is reported. Under the new lines the log reads "add of 3 items from index 5, waiting 0 -> 3", then "picked index 5 for start index 5, waiting=2", then the two prefetch lines, and finally "chain ends after index 5: paused=true, cancelled=false, waiting=2". That last line answers why item 7 never came.

Now take the same three items waiting and a start index of 8. Today `higher(7)` yields null and the method falls through without a word. With the new lines the log says "nothing started: no item at or above index 8, waiting=3". With a start index of -1 the outer condition fails instead, and the message is "nothing started for index -1: running=0/3, waiting=3". The two cases need different remedies in the caller, so keeping them apart matters.

For the prefetch itself I log before the call and after it returns, in both the queued and the immediate path. The wording is "returned after" and not "finished", because the surrounding code does not show whether the data has fully arrived by then; it sets `isPreloadSuccess` to true without looking at any result. What the elapsed time does prove is how long the call occupied the handler thread, and that delays every later message. A start line with no matching return line also points at a call that hangs or throws.

The start line also carries the size as it is passed, after the narrowing to `int`, and the value of `isPreloadSuccess` before the call. The latter is printed as `alreadyDone`, so a second prefetch of the same item object stands out. I identify items by index and leave the address out: it is long, it makes the lines hard to read, and the index is what the queue is ordered by.

In `clear` the dropped messages deserve a line of their own, since `removeCallbacksAndMessages(null)` discards adds, pops, resumes and immediate jobs alike. `hasMessages` can tell which kinds are pending, though not how many, and I accept that limit instead of keeping separate counters. The check runs just before the removal, so a message posted in that short gap is dropped without being mentioned; for a diagnostic that is tolerable. The number of list items dropped is logged where the list is really emptied, on the handler thread, so `clear` does not touch the list from a caller thread.

Switching it on needs some thought. A `DEBUG` constant fixed at false would demand a rebuild, which is awkward when the problem shows up on a particular device. The platform's `Log.isLoggable` answers for a tag at run time and refuses debug level by default. I combine the two: either `DEBUG` or the log level of `TAG` enables output. The tag "VideoPreloadManager" has 19 characters, which fits the 23-character limit that older platform versions enforce for that check.

I considered a listener or a history buffer that the overlay could display. That would add an interface other files must adopt, and it would need its own thread rules. Plain log lines fit the need better, since they already carry time and thread and interleave with the player's own output. I also considered one trace line at the top of `handleMessage`, but it would only show that a message arrived, not what was decided about it.

Cost and side effects stay small. Every message is built only after the enabled check, so with logging off the work is a few boolean checks, some size reads and two clock reads per prefetch. The clock is `SystemClock.elapsedRealtime`, which does not jump when the wall clock is set. No call is moved, no flag is written differently, and the order of prefetch, counter and pop is kept.

A test should pin down two things. With logging off, the sequence of prefetch calls for an add of 3, 5 and 7 at index 5 must be the same as today, both paused and resumed, and nothing must be logged. With the tag enabled, the paused run must end with a chain line showing `paused=true` and two items waiting, and a start index of 8 must give the "no item at or above" line. I would compare the values and the order of the lines but not the elapsed time, which varies from run to run.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.cyberplayer.sdk.CyberPlayerManager;
 import com.baidu.minivideo.player.foundation.MiniVideoManager;
@@ -136,8 +138,19 @@
             // index: with keys 3, 5 and 7 and an index of 5, it takes 5.
             PreloadItem item = mPreloadList.higher(index - 1);
             if (item != null) {
+                if (isLogEnabled()) {
+                    Log.d(TAG, "picked index " + item.index + " for start index " + index
+                            + ", waiting=" + mPreloadList.size());
+                }
                 download(item);
+            } else if (isLogEnabled()) {
+                Log.d(TAG, "nothing started: no item at or above index " + index
+                        + ", waiting=" + mPreloadList.size());
             }
+        } else if (isLogEnabled()) {
+            Log.d(TAG, "nothing started for index " + index
+                    + ": running=" + mCurrentPreloadNumber.get() + "/" + MAX_PRELOAD_NUMBER
+                    + ", waiting=" + mPreloadList.size());
         }
     }
 
@@ -168,6 +181,15 @@
         pausePreload();
         isCancelPreloadImmediately = true;
         mCurDownloadImmediateItem = null;
+        if (isLogEnabled()) {
+            // The messages removed below never reach handleMessage, so this is the only place that
+            // can tell which kinds of job get lost.
+            Log.d(TAG, "clear requested, pending messages dropped:"
+                    + " add=" + mHandler.hasMessages(MSG_ADD)
+                    + ", pop=" + mHandler.hasMessages(MSG_POP)
+                    + ", resume=" + mHandler.hasMessages(MSG_RESUME)
+                    + ", immediate=" + mHandler.hasMessages(MSG_IMMEDIATELY));
+        }
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendMessage(Message.obtain(mHandler, MSG_CLEAR));
 
@@ -199,7 +221,10 @@
         mCurrentPreloadNumber.incrementAndGet();
         // prefetch is called on the handler thread with the size narrowed to int; the pop message
         // posted afterwards continues the chain.
+        logPrefetchStart("queued", item);
+        long startTime = SystemClock.elapsedRealtime();
         CyberPlayerManager.prefetch(item.originalUrl, null, null, 1, (int)item.preCacheSize, new PlayerHttpDNS());
+        logPrefetchReturned("queued", item, SystemClock.elapsedRealtime() - startTime);
         item.isPreloadSuccess = true;
         mCurrentPreloadNumber.decrementAndGet();
 
@@ -212,7 +237,10 @@
         }
         // Prefetches without posting a pop, so an immediate job does not pull further items from
         // the queue.
+        logPrefetchStart("immediate", item);
+        long startTime = SystemClock.elapsedRealtime();
         CyberPlayerManager.prefetch(item.originalUrl, null, null,  1, (int)item.preCacheSize, new PlayerHttpDNS());
+        logPrefetchReturned("immediate", item, SystemClock.elapsedRealtime() - startTime);
         item.isPreloadSuccess = true;
 
     }
@@ -244,6 +272,53 @@
         message.what = MSG_IMMEDIATELY;
         message.obj = item;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Whether diagnostic lines are written. They are off by default. Besides the DEBUG constant,
+     * setting the log level of TAG to DEBUG on a device turns them on without a rebuild.
+     */
+    private static boolean isLogEnabled() {
+        return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a prefetch call that is about to be made. Items are identified by index only.
+     *
+     * @param job  kind of job, "queued" or "immediate"
+     * @param item the item to prefetch, its success flag still as it was before the call
+     */
+    private void logPrefetchStart(String job, PreloadItem item) {
+        if (!isLogEnabled()) {
+            return;
+        }
+        Log.d(TAG, job + " prefetch of index " + item.index + " starts, size="
+                + (int) item.preCacheSize + ", alreadyDone=" + item.isPreloadSuccess);
+    }
+
+    /**
+     * Logs that a prefetch call has returned. The time tells how long the call held the handler
+     * thread; it does not prove that all data has arrived.
+     *
+     * @param costMs milliseconds spent in the call
+     */
+    private void logPrefetchReturned(String job, PreloadItem item, long costMs) {
+        if (!isLogEnabled()) {
+            return;
+        }
+        Log.d(TAG, job + " prefetch of index " + item.index + " returned after " + costMs + " ms");
+    }
+
+    /**
+     * Logs why a pop does not continue with the next item. The values are the ones the decision
+     * was based on, not the current state of the flags.
+     */
+    private void logChainEnd(PreloadItem item, boolean isPaused, boolean isCancelled, int waiting) {
+        if (!isLogEnabled()) {
+            return;
+        }
+        Log.d(TAG, "chain ends after " + (item == null ? "no item" : "index " + item.index)
+                + ": paused=" + isPaused + ", cancelled=" + isCancelled + ", waiting=" + waiting);
     }
 
     @Override
@@ -255,7 +330,12 @@
                     return false;
                 }
                 int index = msg.arg1;
+                int waitingBefore = mPreloadList.size();
                 mPreloadList.addAll(list);
+                if (isLogEnabled()) {
+                    Log.d(TAG, "add of " + list.size() + " items from index " + index
+                            + ", waiting " + waitingBefore + " -> " + mPreloadList.size());
+                }
                 resumePreloadInternal(index);
                 break;
 
@@ -267,7 +347,13 @@
             case MSG_POP:
                 // A pause, a cancel or an empty list ends the chain; resumePreload or a new add
                 // restarts it.
-                if (isPausePreload || isCancelPreloadImmediately || mPreloadList.size() == 0) {
+                // The flags can change on caller threads at any time, so they are read once and the
+                // log shows exactly the values that were tested.
+                boolean isPaused = isPausePreload;
+                boolean isCancelled = isCancelPreloadImmediately;
+                int waiting = mPreloadList.size();
+                if (isPaused || isCancelled || waiting == 0) {
+                    logChainEnd((PreloadItem) msg.obj, isPaused, isCancelled, waiting);
                     return false;
                 }
                 PreloadItem item = (PreloadItem) msg.obj;
@@ -284,6 +370,9 @@
                 break;
 
             case MSG_CLEAR:
+                if (isLogEnabled()) {
+                    Log.d(TAG, "list cleared, waiting items dropped: " + mPreloadList.size());
+                }
                 mPreloadList.clear();
                 break;
             default:
